The rotation passed to onLivenessSuccess can belong to a different frame than the bitmap delivered with it. Frames skipped while a face search is running overwrite it. The success callback should report the rotation of the same frame the bitmap came from.

In processFrame, `rotation = pRotation` runs for every frame that is not dropped by `done`, and that includes frames that end in "Skip image". A search captures `bitmap` from its frame right away. The detection result comes back asynchronously, though, and only then does startLiveness copy `rotation` into `savedRotation`. By that point several frames may have been skipped, and each of them has already updated `rotation`. The pair that onLivenessSuccess later delivers, `bitmap` and `savedRotation`, can therefore describe two different frames. This matters whenever the device turns during a search, because the receiver probably uses the rotation to orient the bitmap it gets.

Here is an example. A search starts on a frame with rotation 90, so `bitmap` is that frame. While detection runs, two frames with rotation 0 arrive and are skipped, which leaves `rotation` at 0. handleFaces accepts the face and startLiveness sets `savedRotation` to 0, so a later success reports the 90-degree bitmap with rotation 0. With the fix, `savedRotation` is set to 90 when the search begins, and that value travels with the bitmap.

I store the rotation at the moment the bitmap is taken, in the search branch of processFrame, and startLiveness stops reading `rotation`. I could have stopped skipped frames from touching `rotation`, but that field is also what notifyFailure sends with errors, and its meaning as "latest frame" is relied on there. I leave it alone. The `savedRotation` field already means "rotation of the accepted frame, sent together with bitmap", and the accepted frame is always the one whose search succeeded. Setting it at search start therefore matches its meaning exactly. A search that ends in failure simply has it overwritten at the next search start, the same way `bitmap` is.

A test should feed a frame with one rotation and then, before the detection task completes, a skipped frame with another rotation. It should then let detection accept the face and a blink succeed, and assert that onLivenessSuccess receives the first rotation. Errors should still carry the latest rotation, as before.

@@ -209,7 +209,8 @@
    */
   private void startLiveness(FirebaseVisionFace f) {
     Log.d("FaceLivenessDetector", "Face detected successfully");
-    savedRotation = rotation;
+    // savedRotation was taken together with bitmap when the search started; rotation may already
+    // belong to a later frame that was skipped while detection ran.
     faceFound = true;
     listener.onRetry();
     livenessTracker = new EyeBlinkTracker();
@@ -294,9 +295,10 @@
       identifying = true;
       faceFound = false;
       pendingChecks = 0;
-      // Taken before detection so that the checks and the success callback all refer to this exact
-      // frame.
+      // Bitmap and rotation are taken before detection so that the checks and the success callback
+      // all refer to this exact frame. Frames skipped during the search still update rotation.
       bitmap = inputImage.getBitmap();
+      savedRotation = pRotation;
       detectFace(inputImage);
     } else {
       Log.d("FaceLivenessDetector", "Skip image");
